The full-screen screen treats every download-complete broadcast as a success. If the wallpaper download fails or is cancelled, the user still gets a "Wallpaper downloaded" notification and the app tries to apply a file that does not exist. The notification and the wallpaper change should happen only when the download actually finished successfully. A broadcast without a download id should be ignored.

The receiver created in onCreate listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID with a default of -1, logs it, and then goes on regardless. It builds and posts the notification with id 455, and it calls wallpaperChangerHelper.setWallpaperFromStorage(currentImageId). The existing comment admits this: the id is only logged. The problem is that the download manager sends the same completion broadcast when a download fails, for example on a dead link, a full disk, or a lost connection after enqueueing. In that case the user is told the wallpaper was downloaded and the helper is asked to load a stored file that was never written.

The fix belongs in the receiver. The activity already holds the DownloadManager in its downloadManager field, so I can ask the manager about the id that arrived. I run a DownloadManager.Query filtered by that id and read COLUMN_STATUS from the first row. I post the notification and set the wallpaper only when the status is STATUS_SUCCESSFUL. The download manager delivers this broadcast only to the app that enqueued the download, and a query only returns that app's own rows. So an id the manager does not know leaves the cursor empty, and I treat that the same as a failure. I also considered comparing the row's source URI against currentImageLink. That depends on exactly how DownloadHelper builds its request, which I would still have to check. A wrong guess there would stop successful downloads from ever being applied, so I stay with the status check. It needs the android.database.Cursor import, and the cursor has to be closed in a finally block so a failed read does not leak it.

For edge cases: a missing extra gives -1, and the receiver now returns before querying. A null cursor or an empty cursor leaves the status at STATUS_FAILED, so nothing happens. Paused, pending and running states are also not successful, though completion broadcasts should not carry those. After a failure, downloadHelper.doesExists() probably still reports no file, so the next Set-as tap downloads again. That is the retry behaviour the user would expect. The fixed notification id, its texts, and the setWallpaperFromStorage call on success do not change. The comment above the receiver now describes the new behaviour.

Two examples. First, a broadcast arrives for id 42 and the manager reports that download as failed. Today the notification is posted and setWallpaperFromStorage(currentImageId) runs. Under the new lines the receiver returns after the query and does neither. Second, a broadcast arrives without EXTRA_DOWNLOAD_ID. Today referenceId is -1, and the notification and wallpaper call still happen. Under the new lines the receiver returns at once.

A test should enqueue a download to an unreachable URL and confirm that neither the notification nor the wallpaper call happens. A second case should deliver a successful download and confirm that both happen exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -186,11 +187,30 @@
             });
             onComplete = new BroadcastReceiver() {
                 public void onReceive(Context ctxt, Intent intent) {
-                    // The download id defaults to -1 and is only logged, so every
-                    // download-complete broadcast this receiver gets posts the notification and
-                    // sets the wallpaper.
+                    // The download id defaults to -1; a broadcast without an id is ignored.
                     long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     Log.e("INSIDE", "" + referenceId);
+                    if (referenceId == -1) {
+                        return;
+                    }
+
+                    // A failed download broadcasts completion too, so the notification is posted
+                    // and the wallpaper set only when the download manager reports success; an
+                    // unknown id leaves the cursor empty and counts as a failure.
+                    int status = DownloadManager.STATUS_FAILED;
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        return;
+                    }
 
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(FullScreenActivity.this)
                             .setSmallIcon(R.drawable.ic_launcher_short)
